Fetching the SNMP target of a device whose target is already cached still goes through the code that creates targets, so a poll can be held up while another device's target is built. Polls of cached devices should get their target without waiting, with results and exceptions unchanged.

After acquirePollPermit, every call creates a MutableSingleton for a possible exception and then goes into deviceToTargetMap.computeIfAbsent, even when the target has long been there. Only a request that finds no cached target, such as the first for a device, one after its entry is evicted, or any for a device without connection info, needs any of that. Layer2QosPollingManager and DpiSupportedApplicationsPollManager both ask for a target per device serial, so hits are probably by far the commonest case. computeIfAbsent on a ConcurrentHashMap may lock the bin even when the key is present; how often depends on the JDK release. The function runs under that lock, so a hit can wait for an unrelated device in the same bin whose target is being built.

A plain get before the singleton is created settles the hit case: it takes no lock and allocates nothing. I keep computeIfAbsent for the miss rather than replacing it with get followed by put. It builds a target at most once per key, and an eviction of the same key waits for the build and then removes the result. With a separate put, a target built from old settings could land after the eviction and stay.

Take serial A cached and serial B without connection info. Today A creates the singleton, enters computeIfAbsent and gets its stored target; with the read in front it gets the same object straight from get. B gets null from get, goes on to computeIfAbsent, where the function stores an exception and returns null, and the same exception is thrown as today. The extra read costs B very little.

Another thread may fill the entry between the read and computeIfAbsent. Then computeIfAbsent returns that target and the null branch is skipped, so the comment there should say so. The permit is still taken before the read, so a hit holds it exactly as now. A test should pin down that two requests for one serial return the same target with one build, that a cached serial is served while another serial's build is blocked, and that an unconfigured device throws on every call.

@@ -102,6 +102,13 @@
             // gives it back.
             permitManager.acquirePollPermit(deviceSerial);
 
+            // A cached target is served by a plain read. computeIfAbsent may lock even when the key
+            // is present, and would then wait for a target being built for another device.
+            SnmpTarget cachedTarget = deviceToTargetMap.get(deviceSerial);
+            if (cachedTarget != null) {
+                return cachedTarget;
+            }
+
             // Checked exceptions cannot leave the computeIfAbsent function, so it stores one here
             // and returns null, and the check after the call rethrows it.
             MutableSingleton<Exception> exception = new MutableSingleton<>();
@@ -130,8 +137,8 @@
                 return null;
             });
 
-            // A null target means the function ran and stored an exception; a cache hit never
-            // reaches this branch.
+            // A null target means the function ran and stored an exception. A target built by this
+            // call, or by another thread since the read above, never reaches this branch.
             if (snmpTarget == null) {
                 if (exception.get() instanceof ConnectionUnconfiguredException) {
                     throw (ConnectionUnconfiguredException) exception.get();
